When adding a delivery address fails, the only trace is a toast. Sending the code, verifying it, uploading the photo and saving the address all end in the same error callback, so nobody reading the device log can tell which request failed or how long it had been running. An address whose photo came back without an uploaded path is also sent without the photo, silently. Log each request as it starts, each failure with the request it belongs to, and the dropped photo. Keep personal data that the user typed out of the start messages. What the user sees must not change.

The screen makes four requests through its presenter: getCode, vertifyCode2, uploadImage and addAddress. Each is a bare call today, with no log line beside it. Every failure lands in httpError, whose whole body is shortToast(code). Despite its name the parameter is treated as text for the user, and nothing in it has to say which request produced it. Once the toast fades, the evidence is gone.

The cause is that the callback is shared while the knowledge of what was sent lives only at the call sites. httpError cannot recover it from its argument, so the screen itself has to remember the last request. I add a small startStep method that stores the step name and a start time and writes an info line, and I call it just before each of the four presenter calls. httpError then writes a warning with the step, the elapsed milliseconds and the text it was given, and shows the same toast as before.

The smaller alternative is to log code alone inside httpError. That would keep the text but leave the main question open, because a generic network message reads the same for a failed upload and a failed save. Passing a step through the presenter and back would be more exact, but it changes the view interface, and other screens probably implement that too. Remembering the last step stays within this class. Its limit is overlap: if two requests were ever in flight together, a failure would be credited to the later one. The loading indicator probably prevents that in practice, though this still has to be checked.

Take an upload that fails with the text "timeout" ten seconds after it starts. Under the present lines the user sees "timeout" and the log gets nothing from httpError. Under the new ones the log holds "upload photo failed after 10000 ms: timeout", preceded by the line that announced the upload, and the toast is still "timeout". The duration helps because a quick failure suggests a rejection and a long one suggests the network. I measure it with System.nanoTime, since a wall clock can jump between the two readings.

The second gap is quieter. When the address is built, setTakeImg is called only if imageUrl is non-empty, and addAddress runs either way. With a photo picked and imageUrl equal to "", the address goes out without its picture and nothing records it. I add a branch for a non-null imagePath that logs a warning, followed by "start add address: photo=false, default=true" when the switch is on. With no photo picked, imagePath is null and the warning stays silent, which is right, because nothing was lost. I don't block the submission in either case; that would be a behaviour change.

The photo path needs care about order. The argument to uploadImage is a nest of conversions from the picked Uri to a file, and any of them could fail before the request exists. I therefore start the upload step ahead of that line, so a crash in the conversion still has "start upload photo" in front of it. The elapsed time for this step then includes the conversion. The branch without a photo only shows the popup, so it gets a plain info line and no step.

What the start lines carry matters as much as where they sit. The form holds a phone number, a name, an address and a verification code, and none of these belongs in a device log. The code request logs only the area code and country code, the verification only the length of the typed code, where a length of 0 explains a refusal at once, and the upload only the authority of the Uri. The failure text is logged as received, since it is already what the toast displays.

Callers simply open the screen by its class, so nothing changes for them. A test should drive httpError after each of the four requests and check that the warning names the right step and the toast text is unchanged. It should also cover a picked photo with an empty imageUrl, expecting one warning and addAddress still called, and check that no start line contains the phone number. I leave a successful save unlogged, so a trace that ends at the address step means accepted or still unanswered.

@@ -179,6 +179,8 @@
                 VerifyCodeBean verifyCodeBean = new VerifyCodeBean();
                 verifyCodeBean.setInputCode(etCode.getText().toString());
                 verifyCodeBean.setId(captchaId);
+                // Only the length is logged; 0 means the code field was left empty.
+                startStep("verify code", "codeLength=" + etCode.length());
                 mPresenter.vertifyCode2(verifyCodeBean);
 
                 break;
@@ -203,6 +205,7 @@
                 }
 
                 // Until a country is picked this sends the defaults "63" and "PH".
+                startStep("send code", "areaCode=" + areaCode + ", countryCode=" + countryCode);
                 mPresenter.getCode(etPhone.getText().toString(),areaCode,countryCode);
 
                 break;
@@ -365,8 +368,12 @@
     @Override
     public void vetifySucc(String result) {
         if(imagePath==null){
+            Log.i(TAG, "code verified, no photo, waiting for the popup to close");
             centerPopupWindowWindow.show();
         }else{
+            // Logged before the file is prepared, so a crash while converting the image still has
+            // this line ahead of it.
+            startStep("upload photo", "source=" + imagePath.getAuthority());
             mPresenter.uploadImage(AndroidQImageUtil.getImageGalleryFile(mActivity, AndroidQImageUtil.getBitmapFromUri(mActivity, AndroidQImageUtil.getImageContentUri(mActivity, AndroidQImageUtil.getRealPathFromUriAboveApi19(mActivity, imagePath)))));
         }
 
@@ -402,8 +409,32 @@
         dismissload();
     }
 
+    /**
+     * Logcat tag for the requests of this screen.
+     */
+    private static final String TAG = "AddAddressActivity";
+    /**
+     * Name and start time of the request sent last. httpError is shared by every request here and
+     * receives only a text, so these tell which request it belongs to.
+     */
+    private String currentStep = "none";
+    private long stepStartNanos;
+
+    /**
+     * Records and logs a request just before it is sent. The detail must not carry the phone
+     * number, the typed code, the contact person or the address.
+     */
+    private void startStep(String step, String detail) {
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+        Log.i(TAG, "start " + step + ": " + detail);
+    }
+
     @Override
     public void httpError(String code) {
+        // A quick failure suggests a rejected request, a long one the network.
+        long elapsedMs = (System.nanoTime() - stepStartNanos) / 1000000;
+        Log.w(TAG, currentStep + " failed after " + elapsedMs + " ms: " + code);
         shortToast(code);
     }
 
@@ -460,7 +491,12 @@
         addressBean.setIsDefault(switchDefault.isChecked()?"ENABLE":"DISABLE");
         if(!TextUtils.isEmpty(imageUrl)){
             addressBean.setTakeImg(imageUrl);
-        }
+        }else if(imagePath!=null){
+            // The upload gave back no path, so the address goes out without its photo.
+            Log.w(TAG, "photo picked but no uploaded path, sending the address without it");
+        }
+        startStep("add address", "photo=" + !TextUtils.isEmpty(imageUrl)
+                + ", default=" + switchDefault.isChecked());
         mPresenter.addAddress(addressBean);
 
     }
